When an inspection report has several images, opening one shows it full screen with a counter such as "2/3", but there is no way to move to the others. The user has to close the preview and open the next image, which makes comparing photos tedious. Let the user step to the previous and next image inside the preview, with the counter following along. Stepping should stop at the first and last image, and trying to go further must not close the preview. If the preview is opened with an invalid position, the counter should match the first image, which is the one shown.

The preview overlay receives the whole list of URLs and keeps the shown position in `currentIndex`, which is declared as a `var` backed by `mutableStateOf`. Nothing in the overlay ever assigns to it, though. It is set from `initialIndex` and then only read, once to pick `displayUrl` and once for the counter. So the counter announces that there are more images, while the only thing a tap can do is hit the image, which swallows it, or hit the backdrop, which calls `onDismiss`.

The position already lives in the right place, so I only need controls that write to it. I add a previous arrow at `CenterStart` and a next arrow at `CenterEnd`, inside the existing `urls.size > 1` condition. A single image therefore gets neither a counter nor arrows. No event to the view model is needed, because the position is purely local to the overlay and closing still goes through `onDismiss`.

The obvious alternative is a pager with swiping. It would bring its own page state, which would have to replace `currentIndex` and be reset whenever `urls` or `initialIndex` changes, something the `remember` keys already do here. It would also put a gesture area between the image and the dismissing backdrop. Two tappable symbols fit the overlay's current tap-based handling, and a test can find them by tag without simulating a drag. Swiping can still come later if it is wanted.

At the ends I considered hiding the arrow that has nowhere to go. That is risky, because a user tapping quickly through the images would land the extra tap on whatever lies beneath, and if that is the backdrop the preview closes. So both arrows stay in place for the whole time, the unusable one is drawn fainter, and it still absorbs the tap. I also do not wrap around from the last image to the first, since a jump from "3/3" to "1/3" is easy to miss when comparing similar photos.

The bounds belong in the click callbacks and not only in the `enabled` flag. `enabled` is computed during composition, so two taps arriving before the next recomposition would both see the old value. The callbacks read `currentIndex` when they run and clamp with `coerceAtLeast(0)` and `coerceAtMost(urls.lastIndex)`, so the position cannot leave the list however fast the taps come. `enabled` then only decides the colour of the symbol.

Stepping also exposes an existing mismatch in the start position. With three URLs and `initialIndex` 5, the present lines show `urls[0]` because of the fallback in `displayUrl`, but the counter reads "6/3". Stepping from a stored 5 would make no sense, so I store 0 when `initialIndex` is out of range. The same input then shows `urls[0]` with "1/3", the previous arrow is faint, and next leads to "2/3". I leave the `displayUrl` expression alone: with a start position that is always valid, only an empty list reaches `urls.first()`, and that still throws as it does now. The comment above it has to say so.

For an ordinary case, take three URLs and `initialIndex` 1. Today the overlay shows `urls[1]` and "2/3" until it is dismissed. With the arrows, one tap on next shows `urls[2]` and "3/3", a second tap on next changes nothing and keeps the overlay open, and two taps on previous lead back to `urls[0]` and "1/3". Because `remember` is still keyed on `urls` and `initialIndex`, a new list or a new start position resets the position as before.

A UI test should open the overlay on the middle of three images, tap each arrow by its tag, and check the counter text after every tap. It should also tap past both ends and check that `onDismiss` is not called, check that a single-image list shows no arrows, and check that an out-of-range start reads "1/3". The block comment above the overlay currently says only that the index starts at `initialIndex`, so it needs to mention the arrows and the fallback too.

@@ -655,7 +655,9 @@
 /*
  * Shows a full-screen dimmed overlay with one image from a list of URLs, plus a position counter
  * when the list has more than one. Tapping the backdrop calls onDismiss, while taps on the image
- * itself are absorbed. The shown index is held in local state that starts at initialIndex.
+ * itself are absorbed. With more than one image, arrows at the left and right edges step through
+ * the list and stop at its ends. The shown index is held in local state that starts at
+ * initialIndex, or at the first image when initialIndex is out of range.
  */
 @Composable
 private fun ReportImagePreviewOverlay(
@@ -665,7 +667,10 @@
 ) {
     // Keyed on urls and initialIndex, so passing a new list or start index resets the position
     // instead of keeping the old one.
-    var currentIndex by remember(urls, initialIndex) { mutableStateOf(initialIndex) }
+    // An out-of-range start becomes 0, so the counter and the arrows agree with the image shown.
+    var currentIndex by remember(urls, initialIndex) {
+        mutableStateOf(if (initialIndex in urls.indices) initialIndex else 0)
+    }
 
     Box(
         modifier = Modifier
@@ -674,8 +679,8 @@
             .noRippleClickable(onDismiss),
         contentAlignment = Alignment.Center
     ) {
-        // An out-of-range index falls back to the first URL, so initialIndex 5 with three URLs
-        // shows urls[0]. urls must not be empty, because first() throws on an empty list.
+        // currentIndex always starts and stays in range, so only an empty list reaches the
+        // fallback. urls must not be empty, because first() throws on an empty list.
         val displayUrl = if (currentIndex in urls.indices) urls[currentIndex] else urls.first()
 
         AsyncImage(
@@ -699,7 +704,39 @@
                 color = Color.White,
                 style = AppTypography.body
             )
-        }
-
-    }
-}
+            // The callbacks clamp the live index, so quick repeated taps cannot run past the ends.
+            ReportPreviewArrow(
+                symbol = "‹",
+                enabled = currentIndex > 0,
+                modifier = Modifier.align(Alignment.CenterStart).testTag("store_gold_report_preview_previous"),
+                onClick = { currentIndex = (currentIndex - 1).coerceAtLeast(0) }
+            )
+            ReportPreviewArrow(
+                symbol = "›",
+                enabled = currentIndex < urls.lastIndex,
+                modifier = Modifier.align(Alignment.CenterEnd).testTag("store_gold_report_preview_next"),
+                onClick = { currentIndex = (currentIndex + 1).coerceAtMost(urls.lastIndex) }
+            )
+        }
+
+    }
+}
+
+/**
+ * enabled only changes the symbol's colour. The arrow takes taps either way, so an extra tap at
+ * the end of the list does not reach the backdrop and close the preview.
+ */
+@Composable
+private fun ReportPreviewArrow(symbol: String, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .padding(horizontal = AppSpacing.small)
+            .size(44.dp)
+            .clip(AppShapes.circle)
+            .background(Color(0x80000000))
+            .noRippleClickable(onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(symbol, color = if (enabled) Color.White else Color.White.copy(alpha = 0.3f), style = AppTypography.largeSymbol)
+    }
+}
